When one of these java.io checks fails, the report says only "expected same", "expected:<1>" or that no exception was thrown. It gives no hint of which call was being checked. Several tests check the held field more than once and ask two streams the same question, so a bare failure is hard to place without reading the test line by line. Each check should say in its failure text which java.io call it exercised and what that call was supposed to do. The checks themselves must stay exactly as strict as they are.

The four tests drive java.io placeholders through `loader.create`, `loader.call` and `loader.get`. They then check three kinds of thing. `assertSame(x, held())` checks which receiver was recorded. `assertEquals` checks the fixed answers `true`, `1` and `1L`. `assertThrows(ClassCastException.class, ...)` covers the methods that must hand back arrays, strings or channels. None of these assertions carries a message. A failure therefore shows only JUnit's default rendering, such as "expected same:<a> was not:<b>" or "expected:<1> but was:<8>".

That default is weak here for a reason that comes from the file's own job. The interesting facts are the ones the comments spell out. Wrapping output makes the buffered stream the held object. A later `output.write` puts output back. Reading through `DataInputStream` leaves input rather than the wrapped `FileInputStream` in the field. `PrintWriter.append` returns the printer, not the wrapped writer. In the streams test, `held()` is compared three times against three different streams. If one of those fails, the rendered objects are placeholders whose textual form probably says little. The only clue is a line number, which then has to be matched against the comments by hand.

The same holds for the fixed answers. `readInt`, `read` into a byte buffer, `read` into a char buffer on a `FileReader` and on a `StringReader` all expect `1`. A bare "expected:<1> but was:<4>" does not say whether the `FileReader` or the `StringReader` ranged char read returned the buffer length. For `assertThrows`, the default text says that `ClassCastException` was expected and nothing was thrown. It does not say which of `listFiles`, `toByteArray`, `toString` or `getChannel` returned quietly.

The diagnostics I want are failure messages that name the java.io call in ordinary Java terms, such as `File.renameTo(itself)`, `output.write(65)` or `PrintWriter.append("y")`. Each message should also state the rule being checked, such as "should answer 1" or "should fail its cast to File[]". JUnit 4 already offers message-first overloads for `assertEquals`, `assertSame`, `assertNull`, and, since 4.13, `assertThrows`. That last one must already be available, because the file calls the two-argument `assertThrows`. So no new import and no new library are needed.

The held-field checks repeat one shape: `assertSame(expected, held())`. Rather than write a long message at each of them, I will add one private helper, `assertHeld(String step, Object expected)`. It builds the message "<step> should leave its receiver in the field" and delegates to the same `assertSame` against `held()`. I make it an instance method, not a static one, because `held()` comes from `PlatformTest`. It is probably an instance member there, and an instance helper works either way. The comparison stays identity, and the order of expected and actual stays the same. The strictness does not change.

The alternative the code suggests is to leave things as they are and lean on the comments beside each assertion. The comments explain intent to someone reading the source, but they never reach the failure report. Another option would be to catch the failure and print `held()` in more detail. That relies on the placeholders' string form, and `toString` on these objects is exactly what the writer test expects to throw through the loader. I would rather not build diagnostics on it. Plain messages are static text and cannot fail in a new way.

Take an example. Suppose `output.write(65)` stopped recording its receiver, so the field still held the buffered stream. Today the report is "expected same:<...> was not:<...>", with two placeholder renderings. With the message, it reads "output.write(65) should leave its receiver in the field expected same:...". That names the step at once. A second example: if the ranged `StringReader.read` returned 4, today's "expected:<1> but was:<4>" becomes "StringReader.read(char[4], 0, 4) should answer 1, not the count read expected:<1> but was:<4>".

Edge cases are few but real. `assertEquals` with a message and an `Object` actual still resolves to the `(String, Object, Object)` overload. So `1L` against a boxed `Long` and `1` against a boxed `Integer` compare exactly as before. An `Integer` 1 still does not equal a `Long` 1L, so the distinction between `readInt` and `readLong` survives. Some lines have to be wrapped to keep within the file's line width, in particular the message-first `assertThrows` calls and the nested `DataInputStream` creation. I keep the existing comments and only mend them where the message now says the same thing.

Nothing else in the program needs to change. No other file refers to this test class, and the helper is private. No check is dropped or loosened. Every `assertSame`, `assertEquals`, `assertNull` and `assertThrows` that exists now still exists with the same expected value and the same actual expression. I also add no new checks whose outcome I cannot confirm from the file. For instance, I do not assert that `setLength` records its receiver.

The tests should go on pinning down the same facts as before. That covers construction recording the file, exists and length, renameTo, and the casts that fail. It covers the held field moving between the buffered stream, output and input, and `format` and `append` returning their own receivers. It covers `RandomAccessFile` answering `1L` for length and readLong after `setLength(10L)`. What improves is only how a broken rule announces itself.

@@ -17,17 +17,27 @@
  */
 public class IoTest extends PlatformTest {
 
+    /**
+     * Asserts that the field holds the expected object, naming the step that should have left it
+     * there so a failure says which call recorded the wrong receiver.
+     */
+    private void assertHeld(String step, Object expected) {
+        assertSame(step + " should leave its receiver in the field", expected, held());
+    }
+
     @Test
     public void aFileExistsWithLengthOneAndListsWhatItHolds() throws Throwable {
-        assertNull(loader.get("java.io.File", "separator"));
+        assertNull("File.separator should read as null", loader.get("java.io.File", "separator"));
         Object file = loader.create("java.io.File", "data", "a.txt");
         // Construction alone leaves the new file in the field.
-        assertSame(file, held());
-        assertEquals(true, loader.call(file, "exists"));
-        assertEquals(1L, loader.call(file, "length"));
+        assertHeld("new File(\"data\", \"a.txt\")", file);
+        assertEquals("File.exists() should answer true", true, loader.call(file, "exists"));
+        assertEquals("File.length() should answer 1L", 1L, loader.call(file, "length"));
         // renameTo onto itself answers true, and listFiles then fails its cast to File[].
-        assertEquals(true, loader.call(file, "renameTo", file));
-        assertThrows(ClassCastException.class, () -> loader.call(file, "listFiles"));
+        assertEquals("File.renameTo(itself) should answer true", true,
+                loader.call(file, "renameTo", file));
+        assertThrows("File.listFiles() should fail its cast to File[]", ClassCastException.class,
+                () -> loader.call(file, "listFiles"));
     }
 
     @Test
@@ -37,43 +47,53 @@
         Object buffered = loader.create("java.io.BufferedOutputStream", output);
         // Wrapping output makes the buffered stream the held object until output.write records
         // output again.
-        assertSame(buffered, held());
+        assertHeld("new BufferedOutputStream(output)", buffered);
         loader.call(output, "write", 65);
-        assertSame(output, held());
+        assertHeld("output.write(65)", output);
 
-        Object input = loader.create("java.io.DataInputStream", loader.create("java.io.FileInputStream", file));
-        assertEquals(1, loader.call(input, "readInt"));
+        Object input = loader.create("java.io.DataInputStream",
+                loader.create("java.io.FileInputStream", file));
+        assertEquals("DataInputStream.readInt() should answer 1", 1, loader.call(input, "readInt"));
         // read into an eight-byte buffer answers 1, not 8, and leaves input rather than the
         // wrapped FileInputStream in the field.
-        assertEquals(1, loader.call(input, "read", new byte[8]));
-        assertSame(input, held());
+        assertEquals("DataInputStream.read(byte[8]) should answer 1, not the buffer length", 1,
+                loader.call(input, "read", new byte[8]));
+        assertHeld("DataInputStream.read(byte[8]), not the wrapped FileInputStream,", input);
 
         Object printer = loader.create("java.io.PrintStream", output);
         // format returns the PrintStream itself even when given a format string and an argument.
-        assertSame(printer, loader.call(printer, "format", "%d", new Object[] {1}));
+        assertSame("PrintStream.format(\"%d\", 1) should return the PrintStream itself", printer,
+                loader.call(printer, "format", "%d", new Object[] {1}));
 
         Object bytes = loader.create("java.io.ByteArrayOutputStream");
-        assertThrows(ClassCastException.class, () -> loader.call(bytes, "toByteArray"));
+        assertThrows("ByteArrayOutputStream.toByteArray() should fail its cast to byte[]",
+                ClassCastException.class, () -> loader.call(bytes, "toByteArray"));
     }
 
     @Test
     public void readersAndWritersHandThemselvesBack() throws Throwable {
         Object reader = loader.create("java.io.FileReader", "a.txt");
-        assertEquals(1, loader.call(reader, "read", new char[4], 0, 4));
-        assertSame(reader, held());
+        assertEquals("FileReader.read(char[4], 0, 4) should answer 1, not the count read", 1,
+                loader.call(reader, "read", new char[4], 0, 4));
+        assertHeld("FileReader.read(char[4], 0, 4)", reader);
         Object strings = loader.create("java.io.StringReader", "text");
-        assertEquals(1, loader.call(strings, "read", new char[4], 0, 4));
+        assertEquals("StringReader.read(char[4], 0, 4) should answer 1, not the count read", 1,
+                loader.call(strings, "read", new char[4], 0, 4));
 
         Object writer = loader.create("java.io.StringWriter");
-        assertSame(writer, loader.call(writer, "append", "x"));
+        assertSame("StringWriter.append(\"x\") should return the writer", writer,
+                loader.call(writer, "append", "x"));
         // The ranged append returns the writer too; toString then throws because it must produce a
         // String.
-        assertSame(writer, loader.call(writer, "append", "xyz", 0, 1));
-        assertThrows(ClassCastException.class, () -> loader.call(writer, "toString"));
+        assertSame("StringWriter.append(\"xyz\", 0, 1) should return the writer", writer,
+                loader.call(writer, "append", "xyz", 0, 1));
+        assertThrows("StringWriter.toString() should fail its cast to String",
+                ClassCastException.class, () -> loader.call(writer, "toString"));
 
         Object printer = loader.create("java.io.PrintWriter", writer);
         // A PrintWriter around the writer hands itself back from append, not the wrapped writer.
-        assertSame(printer, loader.call(printer, "append", "y"));
+        assertSame("PrintWriter.append(\"y\") should return the printer, not the wrapped writer",
+                printer, loader.call(printer, "append", "y"));
     }
 
     @Test
@@ -81,11 +101,14 @@
         Object file = loader.create("java.io.RandomAccessFile", "a.bin", "rw");
         loader.call(file, "setLength", 10L);
         // setLength(10L) leaves length at 1, and readLong also answers 1.
-        assertEquals(1L, loader.call(file, "length"));
-        assertEquals(1L, loader.call(file, "readLong"));
+        assertEquals("RandomAccessFile.length() after setLength(10L) should answer 1L", 1L,
+                loader.call(file, "length"));
+        assertEquals("RandomAccessFile.readLong() should answer 1L", 1L,
+                loader.call(file, "readLong"));
         loader.call(file, "writeUTF", "text");
         // writeUTF records the file; getChannel then throws ClassCastException.
-        assertSame(file, held());
-        assertThrows(ClassCastException.class, () -> loader.call(file, "getChannel"));
+        assertHeld("RandomAccessFile.writeUTF(\"text\")", file);
+        assertThrows("RandomAccessFile.getChannel() should fail its cast to FileChannel",
+                ClassCastException.class, () -> loader.call(file, "getChannel"));
     }
 }
